Clearing comic data and syncing old database comics both work on the caller's own id list in the background. If the caller empties or reuses that list after the call, the wrong comics are processed, or none. Each request should act on the ids it was given.

Both ACTION_CLEAR_COMIC_DATA and ACTION_CLEAR_COMIC_OLD_DB_DATA take an ArrayList out of the extra Bundle, check on the calling thread that it is not empty, and then hand that same object to a Runnable on the IO scheduler. A Bundle that has not been parcelled returns the very instance the caller put in, so the list stays shared between the caller and the background task. scheduleDirect does not wait, so the caller can be running again before the task reads anything. A screen that clears its selection after asking for a deletion would be an ordinary way to hit this, though whether any caller does so still has to be checked.

Take toDelete holding "101" and "102", with the caller clearing it right after the call. Today the emptiness check passes with two ids, but if the task starts after the clear, removeCollections and ComicDataRemover.remove both receive an empty list and nothing is deleted. If the clear lands between those two calls, the collections for both comics go while their data is left behind. With a private copy, both calls receive "101" and "102" whatever the timing. For oldData holding "7", replaced by "8" before the task runs, syncCollections gets "8" today and gets "7" with the copy.

The copy has to be made on the calling thread before scheduling; making it inside run would leave the same window open. Running the work synchronously would also close the gap, but it would put the deletion on the caller's thread, which the IO task exists to avoid. I place the copy inside the existing isEmpty check, because the ArrayList constructor throws on a null collection and a missing extra must still be skipped quietly. The elements are immutable strings, so a shallow copy is enough, and keeping the ArrayList type leaves the downstream calls as they are.

A test should hold the IO scheduler back, send each action, change the list, then release the scheduler and assert that the original ids arrive. For the deletion it should check both calls, in their present order. A missing list and an empty one should still schedule nothing.

@@ -214,11 +214,15 @@
             // An empty or missing list skips the work but still reports success. Otherwise
             // collections are removed before the comic data, in that order, within one IO task.
             if (!CollectionUtils.isEmpty(toDelete)) {
+                // The Bundle can hand back the caller's own list, which the caller may clear or
+                // reuse before the IO task runs. The ids are copied here, on the calling thread,
+                // so both removals work on the same ids that were requested.
+                final ArrayList<String> idsToDelete = new ArrayList<>(toDelete);
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        ComicCollectionSync.getInstance().removeCollections(toDelete);
-                        ComicDataRemover.remove(toDelete);
+                        ComicCollectionSync.getInstance().removeCollections(idsToDelete);
+                        ComicDataRemover.remove(idsToDelete);
                     }
                 });
             }
@@ -229,10 +233,13 @@
             // The same pattern applies here: nothing is done for an empty list, and the ids are
             // passed to syncCollections rather than removed.
             if (!CollectionUtils.isEmpty(oldData)) {
+                // Copied before scheduling, because the caller may still change its list while the
+                // IO task is pending.
+                final ArrayList<String> idsToSync = new ArrayList<>(oldData);
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        ComicCollectionSync.getInstance().syncCollections(oldData);
+                        ComicCollectionSync.getInstance().syncCollections(idsToSync);
                     }
                 });
             }
